The event for favourites successfully added to the basket always reports the favourites total as the basket total and always claims basketMovReached is true. This is wrong when the basket already holds items or stays below that threshold. Callers should be able to report the real values, while existing calls keep sending the same event.

trackFavouritesAddedToBasket receives the ids, total and quantity of the added favourites, but nothing about the basket itself. It therefore sends addedFavouritesTotal twice, once as basketTotal and once as menuItem_price, and it sends basketMovReached as a literal true. The basketTotal figure is only right when the basket was empty before the addition, and the flag is only right when the threshold happens to be reached. Anyone analysing these events cannot tell a correct value from an assumed one.

The tracker cannot work out either value, because it does not know what else is in the basket or what the threshold is. Only the caller can supply them, so I add two parameters, basketTotal and basketMovReached. Making them mandatory would break the existing call in FavouritesFragment. I put them after the current parameters and give them defaults equal to what is sent now: addedFavouritesTotal and true. Deriving the flag from the total inside the method would need the threshold as yet another input, so a plain Boolean is simpler.

Take favourites worth 8.5 added to a basket that already holds 12.0, with the threshold still not reached. At present the event carries basketTotal 8.5, menuItem_price 8.5 and basketMovReached true. With the new arguments set to 20.5 and false, it carries basketTotal 20.5, menuItem_price 8.5 and basketMovReached false. A call that passes only the three existing arguments still produces 8.5, 8.5 and true.

The event keys and value types stay as they are, so the receiving side needs no change. The KDoc has to change too, since it says that the flag is always true and that one total fills both fields. The fragment only benefits once it passes the real basket values, which is a separate step. A test should pin down both cases: the defaults when the new arguments are omitted, and explicit values that reach basketTotal and basketMovReached without altering menuItem_price.

@@ -12,21 +12,26 @@
         val eventLogger: EventLogger) {
 
     /**
-     * Logs the successful addition of favourites, as a basketResponse "success". The total is sent
-     * both as basketTotal and as menuItem_price, and basketMovReached is always true here. All
-     * added ids travel in a single string.
+     * Logs the successful addition of favourites, as a basketResponse "success". The favourites
+     * total is always sent as menuItem_price. All added ids travel in a single string.
+     *
+     * @param basketTotal total of the whole basket after the addition. The default, the favourites
+     * total, is only accurate if the basket was empty before.
+     * @param basketMovReached value sent under the same key, for the basket after the addition.
      */
     fun trackFavouritesAddedToBasket(
             addedFavouritesIds: String,
             addedFavouritesTotal: Double,
-            addedFavouritesQuantity: Int) {
+            addedFavouritesQuantity: Int,
+            basketTotal: Double = addedFavouritesTotal,
+            basketMovReached: Boolean = true) {
         eventLogger.logEvent(TrackingEvent.Builder()
                 .setType("CartInteraction")
                 .addData("screenName", "/menu/reorder")
                 .addData("basketAction", "add_favourites")
                 .addData("basketResponse", "success")
-                .addData("basketTotal", addedFavouritesTotal)
-                .addData("basketMovReached", true)
+                .addData("basketTotal", basketTotal)
+                .addData("basketMovReached", basketMovReached)
                 .addData("menuItem_id", addedFavouritesIds)
                 .addData("menuItem_price", addedFavouritesTotal)
                 .addData("menuItem_quantity", addedFavouritesQuantity)
